Icons and Splashscreen in the manifest model are the same shape written out twice: an iOS part of some type plus Android images by density. They should share one definition so the two cannot drift apart, while manifest.json is read and written exactly as it is today.

Icons and Splashscreen each declare a private `ios` field with its own initializer, a private `android` field set to a new AndroidImages, and the same two getters. The only difference is the type of the iOS part: IOSIcons in one and IOSSplash in the other. If the Android side or the way defaults are made changes in one class, the other has to be found and changed by hand.

I want to pull the pair into one abstract generic base class, typed by its iOS part. Each subclass gets a public no-argument constructor that passes in its fresh iOS object. An abstract class cannot use `new I()`, so a constructor argument is the natural way for each subclass to provide its default. I considered making one class hold a field of a common iOS supertype, but then `getIos()` would return the supertype. Callers such as the verification code assign `getIcons().getIos()` to IOSIcons and walk `getSplashscreen().getIos().getIphone()`, so they need the precise type. The generic parameter keeps that precise type, and `Icons` and `Splashscreen` remain the declared field types in Distribute.

Gson must keep behaving as before. Gson builds Icons and Splashscreen through their no-argument constructors, so a key missing from the JSON still leaves a fresh object in place. Gson resolves the `I` field type against the subclass's generic superclass, so `ios` is read as IOSIcons or IOSSplash. Gson collects fields up the class hierarchy. Both fields now sit in the base class in the same order as before, ios then android, so the saved output keeps its key order. The base is abstract and never a field type, so Gson never has to build it. A test should round-trip a file through load and save and check that the icons and splashscreen subtrees come out identical.

For example, a file holding {"plus":{"distribute":{"icons":{"android":{"hdpi":"a.png"}}}}} gives `getIcons().getAndroid().getHdpi()` equal to "a.png" and `getIcons().getIos()` as an empty IOSIcons, both now and after the change. Saving it writes "icons": {"ios": {"iphone": {}, "ipad": {}}, "android": {"hdpi": "a.png"}} in both cases.

@@ -208,17 +208,32 @@
 		}
 	}
 
-	public static class Icons {
-
-		private IOSIcons ios = new IOSIcons();
+	/**
+	 * One kind of image per platform: an iOS part of type I and Android images by density.
+	 * Subclasses pass in their fresh iOS part, so a key absent from the JSON still keeps it.
+	 */
+	public abstract static class PlatformImages<I> {
+
+		private I ios;
 		private AndroidImages android = new AndroidImages();
 
-		public IOSIcons getIos() {
+		protected PlatformImages(I ios) {
+			this.ios = ios;
+		}
+
+		public I getIos() {
 			return ios;
 		}
 
 		public AndroidImages getAndroid() {
 			return android;
+		}
+	}
+
+	public static class Icons extends PlatformImages<IOSIcons> {
+
+		public Icons() {
+			super(new IOSIcons());
 		}
 	}
 
@@ -324,17 +339,10 @@
 		}
 	}
 
-	public static class Splashscreen {
-
-		private IOSSplash ios = new IOSSplash();
-		private AndroidImages android = new AndroidImages();
-
-		public IOSSplash getIos() {
-			return ios;
-		}
-
-		public AndroidImages getAndroid() {
-			return android;
+	public static class Splashscreen extends PlatformImages<IOSSplash> {
+
+		public Splashscreen() {
+			super(new IOSSplash());
 		}
 	}
 
